The verify screen can fill in the login code from an incoming SMS, but it only listens for one message each time the screen is resumed. If that listening period times out, or the first code turns out to be wrong and another is sent, the later SMS is ignored and the user has to type the code by hand. Automatic filling should keep working for as long as the user waits on this screen, including after a timeout and whenever the wait for a code starts again. Listening must still stop while the screen is paused.

The screen gets its automatic code from the SMS Retriever API. At present registerSmsReceiver is called from onResume, starts one retriever task, and registers the broadcast receiver when that task succeeds. From then on the receiver either passes a code to fillCode through onCodeReceived or reports onTimeout. That is enough when a single SMS arrives promptly, and it falls short in every longer session.

The cause lies in how the retriever works. One call to startSmsRetriever covers one matching message or one timeout, and after either outcome Play services sends nothing more until startSmsRetriever is called again. The receiver stays registered in the meantime, so smsReceiverRegistered still says true, yet no broadcast will reach it. The registration and the retriever task have different lifetimes, and the present code only renews them together, on resume.

The timeout is the clearest gap. The current onTimeout writes a log line and does nothing else, so a user who keeps waiting loses automatic filling without any sign of it. An SMS that arrives after that point is not filled in unless the user happens to leave the screen and come back. Slow delivery is exactly the case where the user is still looking at the empty field, so onTimeout should start another retriever task.

The second gap is a repeated wait. autoSubmitCode puts the waiting texts back and restarts the OTP timer, the alternative dialog receives the same timer restart as an option, and the callback of VerifyTimerDialog resets the hint and starts the timer again. Each of these places tells the user to expect a code, and a new SMS probably follows, although what the presenter requests at that moment still has to be checked. None of them starts the retriever again.

Take a concrete sequence. The screen resumes, the task succeeds, and an SMS delivers "1234", which onCodeReceived passes to fillCode. Suppose that code is rejected, autoSubmitCode runs later, and a second SMS carries "5678". Under the present lines the only retriever task was used up by "1234", so "5678" never reaches fillCode. Under the new lines autoSubmitCode goes through restartOtpWait, a second task is running, and "5678" reaches fillCode through the receiver that is already registered.

The timeout case works out in a similar way. If no SMS comes within the first period, the present onTimeout only logs, and a later "5678" is lost. With the new listener, onTimeout logs the same text and then calls listenForNextCode, which starts a new task because the screen is resumed. When "5678" arrives, it is filled in. If the second period also runs out, the same step repeats, so listening continues until the user leaves the screen.

The simplest idea is to call registerSmsReceiver again from all these places and leave it as it stands. That does not work, because its success callback always calls registerReceiver. The same receiver would be registered a second time with the same filter, and one broadcast could then be handled twice, which would fill the code twice. Starting a task therefore has to be separated from registering the receiver. I move the registration into attachSmsReceiver, which returns early when smsReceiverRegistered is already true.

Another option is to start a new task straight from onCodeReceived, which would cover repeated codes without any link to the timers. I decide against it because the received code is probably being verified at that moment, and a duplicate SMS could then overwrite the field during the check. Listening again when a new wait begins matches what the screen tells the user. It also gives the retriever another chance if the task started on resume failed, since attachSmsReceiver registers the receiver after the first task that succeeds.

Retriever tasks finish asynchronously, and more of them makes their timing matter more. Today, if the user leaves before the task succeeds, onPause finds nothing to unregister, and the callback then registers the receiver on a paused screen. The next resume registers it once more. I add screenResumed, set in onResume and cleared in onPause, and attachSmsReceiver checks it first. A task that succeeds after the pause then has no effect, and the next resume starts its own.

The same flag protects the other direction. A timer callback may probably fire while the activity is paused, and starting a task then would be pointless, because onResume starts one anyway. listenForNextCode therefore calls registerSmsReceiver only when screenResumed is true. The check sits in this helper and not in registerSmsReceiver itself, because that function is public and should keep starting a task whenever it is called. Its name and signature also stay as they are.

The new early return makes the order inside onPause important. At present smsReceiverRegistered becomes false only after unregisterReceiver returns. If that call throws the IllegalStateException that the method catches, the flag stays true. Until now this does little harm, since the next resume registers regardless of the flag. With the early return it would block registration for the rest of the activity's life, so I clear the flag before calling unregisterReceiver. The exception is still caught and logged in the same way.

The listener object moves out of the success callback into a property, because it no longer belongs to one particular task. It is still assigned to the receiver before registerReceiver runs, so the first broadcast finds it in place. onCodeReceived keeps its log line and its call to fillCode. The failure callback of the task needs no change, and a failed restart does not remove a receiver that is already registered.

restartOtpWait combines listening again with presenter.restartOtpTimer, so autoSubmitCode and the alternative dialog share one path. It starts the retriever first, so that listening is requested before anything the presenter may send. Passing it as a function reference fits the dialog in the same way as prepareRequestCall does, since both take no arguments and return Unit. The callback of VerifyTimerDialog uses startOtpTimer instead, so it calls listenForNextCode directly before that. The voice-call option stays without a restart, because it does not announce an SMS.

Tests should pin down the number of tasks and registrations separately. After a resume and a successful task, calling autoSubmitCode should start a second task but leave exactly one registerReceiver call, and a timeout should do the same. A task that succeeds after onPause must not register anything, and a following resume must register once. Calling autoSubmitCode on a paused screen should restart the OTP timer without starting a task. VerifyScreenTest already calls screen.showProgress(), so it is probably the right place for these cases, provided that the retriever client can be faked there.

@@ -2,10 +2,11 @@
  * Screen where the user enters the one-time code sent to their phone. The presenter drives it
  * through the VerifyView callbacks below, which switch the hint texts, the countdown number and
  * the spinning progress circle between waiting, verifying, error and resend states. A completed
- * pin goes to presenter.verifyOtp. The code can also be filled from the SMS Retriever API, which
- * is registered on each resume and unregistered on pause, or from an all-digit code passed in the
- * launch extras. Back navigation returns RESULT_OK, or restarts login when the screen was opened
- * as a retry.
+ * pin goes to presenter.verifyOtp. The code can also be filled from the SMS Retriever API, whose
+ * receiver is registered on each resume and unregistered on pause, or from an all-digit code
+ * passed in the launch extras. While the screen is resumed, the retriever is started again after
+ * a timeout and whenever the wait for a code restarts. Back navigation returns RESULT_OK, or
+ * restarts login when the screen was opened as a retry.
  */
 package galvavik.pokerup.android.ui.login.verify
 
@@ -70,6 +71,28 @@
      * unregisters a receiver that was not registered.
      */
     private var smsReceiverRegistered = false
+    /**
+     * True between onResume and onPause. Retriever tasks finish asynchronously, so their result is
+     * checked against it before the receiver is registered.
+     */
+    private var screenResumed = false
+    /**
+     * Handles both outcomes of a retriever task. One task covers a single SMS or a single timeout,
+     * so every further code needs a new task.
+     */
+    private val smsListener: SMSBroadcastReceiver.SmsListener = object : SMSBroadcastReceiver.SmsListener {
+        override fun onTimeout() {
+            PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver timeout")
+            // The user is still waiting on this screen, so a late SMS should be filled in too.
+            listenForNextCode()
+        }
+
+        override fun onCodeReceived(otp: String) {
+            PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver sms received")
+            // Fills the input the same way as a typed or prefilled code.
+            fillCode(otp)
+        }
+    }
     private var countDownTimer: ViewAnimator? = null
     private var retryVerify: Boolean = false
     /**
@@ -144,7 +167,7 @@
         binding.resendText.setText(R.string.registration_text_enter_code_received_sms)
         binding.hintText.setText(R.string.activity_verify_sent_you_message)
         setTimerRunning(false)
-        presenter.restartOtpTimer()
+        restartOtpWait()
         binding.ivActionCall.isEnabled = true
         binding.tvCallTitle.isEnabled = false
     }
@@ -284,10 +307,12 @@
         // Pairs with the registration in onResume. The flag is reset so the next resume registers
         // again, and an IllegalStateException is logged rather than crashing.
         super.onPause()
+        screenResumed = false
         try {
             if (smsReceiverRegistered) {
+                // Cleared first, so a failing unregister cannot block the next registration.
+                smsReceiverRegistered = false
                 this.unregisterReceiver(smsBroadcastReceiver)
-                smsReceiverRegistered = false
             }
         } catch (ise: IllegalStateException) {
             Crashlytics.logException(Throwable("Check is sms receiver registered, $ise"))
@@ -296,6 +321,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
 
         // Starts a fresh retriever task on every resume, since onPause always drops the
         // registration.
@@ -303,32 +329,44 @@
     }
 
     /**
-     * Runs on every resume and starts a new SMS retriever task. The receiver is registered later, only
-     * when the task succeeds; a failure is only logged.
+     * Starts another retriever task for a further SMS. A paused screen is skipped, because the next
+     * resume starts a task anyway.
+     */
+    private fun listenForNextCode() {
+        if (screenResumed) registerSmsReceiver()
+    }
+
+    /**
+     * Begins a new wait for a code: listens for the next SMS and restarts the OTP timer.
+     */
+    private fun restartOtpWait() {
+        listenForNextCode()
+        presenter.restartOtpTimer()
+    }
+
+    /**
+     * Registers the receiver at most once between a resume and the following pause. Later tasks
+     * reuse that registration, and a task that succeeds after the pause is ignored.
+     */
+    private fun attachSmsReceiver() {
+        if (!screenResumed || smsReceiverRegistered) return
+
+        // The listener is set before registerReceiver, so the first SMS broadcast already reaches
+        // fillCode.
+        smsBroadcastReceiver.listener = smsListener
+        registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        smsReceiverRegistered = true
+        PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver success registered")
+    }
+
+    /**
+     * Starts a new SMS retriever task, on every resume and for each further code. The receiver is
+     * registered later, only when a task succeeds; a failure is only logged.
      */
     fun registerSmsReceiver() {
         var client = SmsRetriever.getClient(this)
         val smsRetrieverTask = client.startSmsRetriever()
-        // The listener is set before registerReceiver, so the first SMS broadcast already reaches
-        // fillCode.
-        smsRetrieverTask.addOnSuccessListener {
-            val listener = object : SMSBroadcastReceiver.SmsListener {
-                override fun onTimeout() {
-                    PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver timeout")
-                }
-
-                override fun onCodeReceived(otp: String) {
-                    PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver sms received")
-                    // Fills the input the same way as a typed or prefilled code.
-                    fillCode(otp)
-                }
-            }
-
-            smsBroadcastReceiver.listener = listener
-            registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-            smsReceiverRegistered = true
-            PULog.e(VerifyActivity.javaClass.simpleName, "SMSBroadcastReceiver success registered")
-        }
+        smsRetrieverTask.addOnSuccessListener { attachSmsReceiver() }
 
         smsRetrieverTask.addOnFailureListener {
             // The failure is logged together with the device model; the screen still works with
@@ -421,16 +459,17 @@
     }
 
     private fun initVerifySelectionDialog() {
-        // Wires the alternative-code options to restarting the timer, the voice-call request and
-        // going back.
-        AlternativeOtpDialog(this, presenter::restartOtpTimer, ::prepareRequestCall, ::backEnterPhone)
-
-        // On dismissal the timer dialog hides the prompt, offers a number change, resets the hint
-        // and starts a new OTP timer.
+        // Wires the alternative-code options to restarting the wait for a code, the voice-call
+        // request and going back.
+        AlternativeOtpDialog(this, ::restartOtpWait, ::prepareRequestCall, ::backEnterPhone)
+
+        // On dismissal the timer dialog hides the prompt, offers a number change, resets the hint,
+        // listens for the next SMS and starts a new OTP timer.
         selectionDialog = VerifyTimerDialog(this) {
             binding.tvDidntGetCode.visibility = View.INVISIBLE
             binding.tvChangeNumber.visibility = View.VISIBLE
             showResendHint()
+            listenForNextCode()
             presenter.startOtpTimer()
         }
     }
